The type popup's adapter builds a fresh click listener for every row each time the row is bound. Each listener freezes the row's text and index as they were at bind time. That means extra allocation on every bind and scroll. It also means that after the list is replaced through setData, a tap that lands before the rows are rebound reports an entry that may no longer exist at that index. The binding code also spells out the highlight colour in two branches.

Simplify the adapter so that:
- a tap always reports the row it currently shows, or nothing if the row has no current place;
- binding only sets the text and the colour.

Today onBindViewHolder does three jobs. It reads the string at the bound index into a local called username and sets it on the text view. It picks blue or black in an if/else on selectedPosition == item. Then it builds a new anonymous View.OnClickListener and installs it on contentLayout. The comment above that listener says plainly that the listener captures the row's text and index at bind time and is replaced on every rebind.

The replacement on every rebind is the awkward part. A RecyclerView calls onBindViewHolder far more often than onCreateViewHolder. Every scroll and every notifyDataSetChanged therefore allocates a new listener object per visible row, and each one carries copies of values that the adapter already holds in types. The listener does not need its own snapshot. The holder knows which adapter position it represents, and the adapter knows the list, so the click can look both up when it happens.

The snapshot is also not just wasteful. setData replaces types and selectedPosition and calls notifyDataSetChanged. Until the next layout pass, the old listeners are still attached. A tap in that window calls onItemClick with the captured username and item from the previous list. The popup caller passes that index straight back into setData as the new selection. It can therefore receive an index that is out of range for the new list, or a string that is no longer in it. Because the highlight only moves through setData, a stale index ends up highlighting the wrong row or none at all.

My plan is to install the click listener once, in onCreateViewHolder, right after the holder is created. At tap time it still checks ClickThrottle.isFastClick() first, exactly as now, so the throttle is consumed on every tap as before. It then asks the holder for getAdapterPosition(). If the answer is RecyclerView.NO_POSITION, or types is null, or the index is not below types.size(), the tap is ignored. Otherwise it reads types.get(position) and calls clickListener.onItemClick with that string and index, still only when clickListener is not null. The holder variable has to be effectively final so the anonymous class can use it. I keep the anonymous-class style the file already uses rather than switching to a lambda.

I considered putting the listener inside the TypeViewHolder constructor instead. The holder is a static nested class, though, and has no reach into types or clickListener. Wiring it there would mean passing the adapter in and changing a public constructor. onCreateViewHolder already has both the holder and the adapter's fields in scope, so it is the natural single place. I also considered keeping the per-bind listener and only adding a bounds check. That would leave the allocation and the duplication in place and still report bind-time data, so it does not solve the real problem.

With the listener gone, onBindViewHolder shrinks to setting the text from types.get(position) and setting the colour. The colour choice moves into a small private method, textColorFor, that returns Color.BLUE when selectedPosition equals the position and Color.BLACK otherwise. Every bind still sets a colour explicitly, which the recycled-holder comment depends on. I reword that comment, since "both branches" no longer exists. I rename the bind parameter from item to position and drop the username local, which was never a user name. I also remove the stray blank line between @Override and the method.

An example with unchanged behaviour: types is A, B, C and selectedPosition is 1. Under both versions, row 0 is black, row 1 is blue and row 2 is black. A settled tap on row 2 reports ("C", 2) under both versions. In the old code the pair was captured at bind. In the new code it is read from types at tap time, and the values are the same.

An example that differs: with that list bound, the caller runs setData with X, Y and selection 0, and the user taps the third row before layout runs. Today the old listener fires and reports ("C", 2), which points past the end of the new two-item list. With the new lines, getAdapterPosition returns NO_POSITION while the data set change is pending, so the tap is dropped after the throttle check. The user taps again once the rows show X and Y, and gets ("X", 0) or ("Y", 1). This is the one difference a caller could notice, and it only occurs in the window where the old behaviour was wrong.

Other edge cases: a null list still gives a count of zero, so no holders are bound, and the null check in the click path is only a backstop. A selectedPosition of -1 still highlights nothing, because textColorFor never matches a non-negative position. The throttle order is unchanged: a fast second tap returns before any position lookup, as it does now. The click listener is still read at tap time, so setting it after the adapter is attached to the RecyclerView keeps working. That matters because the popup code sets it separately from construction. Nothing public changes. The constructor, setData, setOnItemClickListener, the public fields, TypeViewHolder and TypeClickListener keep their shapes, so the popup's calls compile as they do today.

The comments need updating to match. The file header says a tap reports "the row's text and index". I sharpen that to say the values are those the row shows when tapped, and that a tap on a row with no current position is dropped. The javadoc on TypeClickListener gains a note that the string and index are read from the list at tap time. The old comment about capturing at bind time disappears along with the code it described. I also add a short comment at the new listener site explaining why it lives there.

A test should bind A, B, C with selection 1 and check the text colours are black, blue, black. It should then tap row 2 after the throttle interval and expect ("C", 2). Next it should call setData with X, Y and selection 0, and check that a tap issued before layout produces no callback, while a tap after layout on row 1 produces ("Y", 1). A final check should confirm that the same holder object keeps its listener across rebinds, so that no new listener is installed per bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of type strings in a popup, drawing the entry at selectedPosition in blue and the
- * rest in black. A tap on a row first passes ClickThrottle and then reports the row's text and
- * index to the TypeClickListener. The adapter never changes selectedPosition on a tap, so moving
+ * rest in black. A tap on a row first passes ClickThrottle and then reports the text and index
+ * the row shows at that moment to the TypeClickListener; a tap on a row that has no current
+ * position, such as while a setData rebind is pending, is dropped. The adapter never changes
+ * selectedPosition on a tap, so moving
  * the highlight needs a call to setData, which replaces both the list and the selection and
  * rebinds all rows.
  */
@@ -53,7 +55,25 @@
     @Override
     public TypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.xaid_popwindow_oldman_item_type_layout, null, false);
-        return new TypeViewHolder(v);
+        final TypeViewHolder holder = new TypeViewHolder(v);
+        // One listener per holder, installed once; it looks up the row the holder shows at tap
+        // time instead of being rebuilt with a snapshot on every bind.
+        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickThrottle.isFastClick()){
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || types == null || position >= types.size()){
+                    return;
+                }
+                if(clickListener!= null){
+                    clickListener.onItemClick(types.get(position),position);
+                }
+            }
+        });
+        return holder;
     }
     public void setData(List<String> types ,int selectedPosition){
         this.types = types;
@@ -62,31 +82,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TypeViewHolder holder, int position) {
+        holder.contentView.setText(types.get(position));
+        // A colour is set on every bind because holders are recycled; a reused row would
+        // otherwise keep the blue from an earlier selected position.
+        holder.contentView.setTextColor(textColorFor(position));
+    }
 
-    public void onBindViewHolder(@NonNull TypeViewHolder holder, int item) {
-        String username  = types.get(item);
-        holder.contentView.setText(username);
-        // Both branches set a colour because holders are recycled; a reused row would otherwise
-        // keep the blue from an earlier selected position.
-        if(selectedPosition == item){
-            holder.contentView.setTextColor(Color.BLUE);
-        }else{
-            holder.contentView.setTextColor(Color.BLACK);
-        }
-
-        // The click listener captures this row's text and index at bind time and is replaced on
-        // every rebind.
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickThrottle.isFastClick()){
-                    return;
-                }
-                if(clickListener!= null){
-                    clickListener.onItemClick(username,item);
-                }
-            }
-        });
+    private int textColorFor(int position){
+        return selectedPosition == position ? Color.BLUE : Color.BLACK;
     }
 
     public static class TypeViewHolder extends RecyclerView.ViewHolder{
@@ -101,8 +105,8 @@
     public TypeClickListener clickListener;
 
     /**
-     * Receives the tapped string and its index, which the caller can pass back to setData as the
-     * new selection.
+     * Receives the tapped string and its index, both read from the list at tap time, which the
+     * caller can pass back to setData as the new selection.
      */
     public interface TypeClickListener{
         void onItemClick(String content, int position);
